Session.reset() is harder to read than its job warrants: the optional push token unregistration is split across two nullable steps, and simple calls sit in nested blocks. Simplify it so the sequence is easy to follow, without changing its behaviour or order.

reset() builds a Completable in two stages. It first puts the result of unregisterPushTokenWithServer in a nullable local with a very long name, and then a second local, obs, adds onErrorComplete and falls back to Completable.complete(). Neither name tells the reader that both describe one step, and the first local is used only to create the second. The cleanup adds more nesting: an apply block wraps two editor calls, and a three-line forEach does nothing but invoke each listener.

I want the unregister step to be a single expression that ends in a non-null Completable, so that andThen follows it directly. I keep the safe call on onErrorComplete instead of moving it inside the let, because the nullability handling then stays exactly as it is now. The preferences can be cleared with edit().clear().commit(), since clear() returns the editor. Switching to apply() would be tempting, but it writes to disk asynchronously, and the existing comment deliberately relies on a synchronous write, so commit stays.

Two inputs show that the result is the same. When user is null, the present code gets null from the let, obs becomes Completable.complete(), and only the cleanup runs; the single chain reaches the same fallback. When user is set and the unregister call signals an error, onErrorComplete turns that error into completion in both forms, so the cleanup still follows. In both forms the user passed to the unregister call is also read when reset() is called, not when the returned Completable is subscribed to.

The signature of reset() stays the same, and so does the order: preferences are cleared first, listeners run near the end, and user becomes null after them. This matters because a dependency injection module registers a listener that resets its request storage. A test should pin down that a failed unregister still clears the preferences, that a null user skips the unregister call, and that listeners run once per subscription, after the commit.

@@ -53,22 +53,18 @@
      */
     fun reset(): Completable {
         // The push token is unregistered for the current user, which is cleared only at the end.
-        val unregisterPushTokenWithServerObservable = user?.let {
-            pushManager.unregisterPushTokenWithServer(it)
-        }
+        // With no user, go straight to the local cleanup.
+        val unregisterPushToken = user
+            ?.let { pushManager.unregisterPushTokenWithServer(it) }
+            ?.onErrorComplete()
+            ?: Completable.complete()
 
-        // With no user, go straight to the local cleanup.
-        val obs = unregisterPushTokenWithServerObservable?.onErrorComplete() ?: Completable.complete()
-
-        return obs.andThen(
+        return unregisterPushToken.andThen(
             Completable.fromAction {
                 // Clear all session preferences.
-                sessionPreferences.edit().apply {
-                    clear()
-                    // commit writes synchronously, so the preferences are empty before the
-                    // listeners run.
-                    commit()
-                }
+                // commit writes synchronously, so the preferences are empty before the
+                // listeners run.
+                sessionPreferences.edit().clear().commit()
 
                 // Push the current user to crash reporting, then clear it.
                 user?.let {
@@ -81,9 +77,7 @@
                 iterableApi.disablePush()
                 attributionTracker.user = null
                 // Get all the listeners set on this and invoke them.
-                resetListeners.forEach {
-                    it.invoke()
-                }
+                resetListeners.forEach { it() }
                 user = null
             }
         )
